Several tests check that a bad call comes back as an error reply, but never check that the call then did nothing else. Today a handler could insert a gallery row before rejecting empty bytes and still pass. The same goes for opening a share chooser for a missing file or a "../" name, or creating audio effects for a missing session id. The comments already say these calls are rejected before any side effect. The tests should check that for every error case. The share tests should also confirm that each shared URI serves the right bytes.

The test class drives the native_handler channel and reads the results back out of Robolectric's services. The helper call returns a list, either ["success", value] or ["error", code, message, details], and error builds the list that an error reply is compared with. Most of the negative cases in the file use that comparison and nothing more. For example, assertEquals(error("INVALID_ARGUMENT", "图片数据为空"), call("saveImageToGallery", ...)) checks only the reply.

That comparison is not enough for what the comments claim. The gallery test says "Empty image bytes are rejected before any insert". The only thing it checks is that the reply equals the expected error list. A handler that calls insert on the images collection and only then notices the empty array and replies with that error would pass. The share test has the same gap. It sends a missing file path, a "../x.txt" file name and an empty byte array, and after each it checks only the reply. If any of these started a chooser before failing, the intent would sit unpopped in the shadow application and no assertion would ever look at it. The voice test ends by calling initVoiceEnhance with an empty map. It checks the error, but not whether effects were created anyway, and the release before it has just emptied the list.

So the weakness is that error paths are checked by their reply alone. These methods touch the device. They open screens, write rows and attach audio effects. For them, a correct error reply does not show that the call did nothing.

There is a smaller problem in the same area. The fromUri test checks the missing-content case by casting the reply to a list and comparing element 1 with "URI_ERROR". It never checks element 0. The check fails for a success reply only because the value there happens not to be "URI_ERROR". It is better to say outright that the reply is an error. A related gap is in the success paths of the share test. shareBytes and shareText are called and their replies thrown away. The file shared by shareFile and the bytes shared by shareBytes are never read back, even though read is already there and is already used for the text share.

The helper shared() fails badly when no chooser was started. getNextStartedActivity returns null in that case, and the next line, chooser.getAction(), throws a NullPointerException instead of an assertion failure. The same happens if the chooser carries no EXTRA_INTENT. I want both cases to fail with a message that says what is missing. I will add assertNotNull with a short text before each dereference.

For the activity side I will add a small helper, assertNothingStarted, that asserts getNextStartedActivity() returns null. Because shared() pops the chooser each share opens, an empty queue after a rejected call means the rejected call opened nothing. I call it right after the FILE_NOT_FOUND check and after each of the two INVALID_ARGUMENT checks at the end of the share test. The earlier choosers have all been popped by then, so a null result can only fail because the rejected call itself started something.

For the gallery I will add a helper, imageRows, that queries the same collection the test already uses, MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), and returns the cursor's count. I handle a null cursor as zero rows. A null resource in try-with-resources is simply not closed, so the helper stays safe. The test then asserts 0 rows before the save, 1 row after the save, and still 1 row after the empty-bytes rejection. The first check matters: it proves every counted row comes from this test. The second check pins down that one save gives one row, so the final 1 really means the rejection added nothing.

I considered a single new test that pushes all the bad inputs through one method. That would pull each error case away from the success case it belongs to. It would also lose the natural baseline, such as one row already present or the earlier choosers already popped. Adding the checks next to the existing rejections keeps each test about one feature. Another option was checking the whole error list for fromUri. The message for that failure is not written anywhere in the test, and guessing it would fix a text the test has no reason to care about. So I only check element 0 and keep the element 1 check as it is.

For the share success paths, shareFile's reply is already compared with Arrays.asList("success", null). For shareBytes and shareText I only check that element 0 is "success". Checking the whole list would rest on the value these methods return, which probably matches shareFile but is not stated anywhere. The song file is written as the single byte 1, so reading its FileProvider URI must give {1}. The shareBytes payload is {7}, so its stream must give {7}. Both are compared with Arrays.equals inside assertTrue, the way the gallery test already compares the PNG bytes. That keeps the file's style and needs no new assertion import for arrays.

Here is a concrete case. Suppose saveImageToGallery inserted a pending row before checking for empty bytes. The present lines call it with new byte[0], get ["error", "INVALID_ARGUMENT", "图片数据为空", null], match error(...) and pass. With the new lines, imageRows() returns 2 after that call, the assertion expects 1, and the test fails. Another case: shareText with fileName "../x.txt" starts a chooser and then replies with the Invalid fileName error. Today the reply matches and the stray intent is never looked at. With the new lines, assertNothingStarted gets a non-null intent and fails with "Unexpected started activity".

There is also the case where a share method stops opening a chooser at all. Today shared() hits chooser.getAction() on null and the run reports a NullPointerException inside the helper. With the new lines it reports "No chooser was started". That points at the real cause.

For the voice test, the release call has just emptied ShadowAudioEffect.getAudioEffects(), and the existing assertion shows that. Checking again after the invalid initVoiceEnhance is enough to show the rejected call created no effect. No further helper is needed.

The imports need assertNotNull and assertNull. The class header comment gets a sentence saying that error replies are also checked to leave nothing behind. I also reword four inline comments. The share comment now mentions that the URI serves the file's own bytes. The gallery comment now says the gallery still holds its single row after the rejection. Every existing assertion stays. None is dropped or loosened, and the expected codes and messages are unchanged.

No production behaviour changes. Callers of the channel see nothing new, and the tests only demand more of the handler. A handler that is already correct passes unchanged. The first reply from fromUri is still an error, each share still starts exactly one chooser, one save still adds one row, and the rejected calls still do nothing.

@@ -3,12 +3,16 @@
  * It covers content copies, location, gallery inserts, share choosers, audio routing, Bluetooth
  * naming and voice effects. The call helper returns the outcome as a list, ["success", value] or
  * ["error", code, message, details]. Tests that only need the value call dart.call directly and
- * read it with value. Phone seeds the device state each method reads before the call.
+ * read it with value. Phone seeds the device state each method reads before the call. Calls that
+ * reply with an error are also checked to leave nothing behind: no started activity, no gallery
+ * row and no audio effect.
  */
 package com.melleria.plugin.native_handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +69,35 @@
         // Each share method is expected to start a chooser that wraps an ACTION_SEND intent; this
         // pops the next started activity and checks both.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("The chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
 
+    /** Fails if any activity was started that an earlier check has not popped. */
+    private void assertNothingStarted() {
+        assertNull("Unexpected started activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The number of rows in the primary external images collection. */
+    private int imageRows() {
+        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        try (Cursor rows = app.getContentResolver().query(images, null, null, null, null)) {
+            return rows == null ? 0 : rows.getCount();
+        }
+    }
+
     @Test
     public void fromUriCopiesContentAndClearTemporaryFilesDeletesIt() throws Exception {
         String uri = "content://com.example.docs/notes/memo.txt";
-        // Before the content is registered, reading the URI fails with URI_ERROR.
-        assertEquals("URI_ERROR", ((List<?>) call("fromUri", Map.of("uriString", uri))).get(1));
+        // Before the content is registered, reading the URI fails with URI_ERROR; the first element
+        // shows the reply really is an error and not a success carrying some value.
+        List<?> missing = (List<?>) call("fromUri", Map.of("uriString", uri));
+        assertEquals("error", missing.get(0));
+        assertEquals("URI_ERROR", missing.get(1));
         Phone.content(app, new String[] {uri, "hello", "there"});
         File copy = new File((String) dart.call("native_handler", "fromUri", Map.of("uriString", uri)).value(2000));
         // The copy keeps the last path segment of the URI as its file name.
@@ -99,6 +121,8 @@
     @Test
     public void saveImageToGalleryInsertsAPngEntry() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        // The gallery starts empty, so every row counted below comes from this test.
+        assertEquals(0, imageRows());
         assertEquals(true, dart.call("native_handler", "saveImageToGallery", Map.of("bytes", png, "name", "cat")).value(100));
         Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         try (Cursor row = app.getContentResolver().query(images, null, null, null, null)) {
@@ -110,8 +134,11 @@
             Uri item = Uri.withAppendedPath(images, row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
             assertTrue(Arrays.equals(png, read(item)));
         }
-        // Empty image bytes are rejected before any insert.
+        // One save gives exactly one row.
+        assertEquals(1, imageRows());
+        // Empty image bytes are rejected before any insert, so the gallery still holds its single row.
         assertEquals(error("INVALID_ARGUMENT", "图片数据为空"), call("saveImageToGallery", Map.of("bytes", new byte[0])));
+        assertEquals(1, imageRows());
     }
 
     @Test
@@ -125,20 +152,28 @@
         assertEquals("Song", send.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         // Shared files are exposed through the app's FileProvider authority, the package name plus
-        // ".fileProvider".
+        // ".fileProvider", and the URI serves the file's own bytes.
         assertEquals(app.getPackageName() + ".fileProvider", uri.getAuthority());
+        assertTrue(Arrays.equals(new byte[] {1}, read(uri)));
+        // A missing file is rejected without opening a chooser.
         assertEquals(error("FILE_NOT_FOUND", "File not found: /no/such.mp3"), call("shareFile", Map.of("filePath", "/no/such.mp3")));
-
-        call("shareBytes", Map.of("bytes", new byte[] {7}, "fileName", "b.bin", "mimeType", "application/octet-stream"));
-        assertEquals("application/octet-stream", shared().getType());
-        call("shareText", Map.of("text", "hi", "fileName", "a.txt"));
+        assertNothingStarted();
+
+        assertEquals("success", ((List<?>) call("shareBytes", Map.of("bytes", new byte[] {7}, "fileName", "b.bin", "mimeType", "application/octet-stream"))).get(0));
+        send = shared();
+        assertEquals("application/octet-stream", send.getType());
+        assertTrue(Arrays.equals(new byte[] {7}, read(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class))));
+        assertEquals("success", ((List<?>) call("shareText", Map.of("text", "hi", "fileName", "a.txt"))).get(0));
         send = shared();
         assertEquals("text/plain", send.getType());
         Uri text = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals("hi", new String(read(text), "UTF-8"));
-        // A fileName containing a path step such as "../" is rejected.
+        // A fileName containing a path step such as "../" is rejected, and so are empty bytes; neither
+        // rejected call opens a chooser.
         assertEquals(error("INVALID_ARGUMENT", "Invalid fileName"), call("shareText", Map.of("text", "hi", "fileName", "../x.txt")));
+        assertNothingStarted();
         assertEquals(error("INVALID_ARGUMENT", "bytes is required"), call("shareBytes", Map.of("bytes", new byte[0])));
+        assertNothingStarted();
     }
 
     @Test
@@ -193,5 +228,7 @@
         call("releaseVoiceEnhance", null);
         assertTrue(ShadowAudioEffect.getAudioEffects().isEmpty());
         assertEquals(error("INVALID_ARGUMENT", "Missing or invalid audioSessionId"), call("initVoiceEnhance", Map.of()));
+        // The rejected init creates no effect.
+        assertTrue(ShadowAudioEffect.getAudioEffects().isEmpty());
     }
 }
